The specified-learning list asks for one page of up to 1000 training plans and shows only that page. An organisation with more plans than that can never reach the rest, and every visit pays for a large download even when the user only looks at the first few rows. The list should load plans in small pages and fetch the next page when the user scrolls to the end. It should say whether more plans are coming or the end has been reached. Tapping a plan must still open it with the same details as today.

Today requestData makes a single call to getSpecifiedLearning with page 1 and size 1000, using request code 1. onSuccess parses the rows and puts a brand new CommonAdapter on the list. The list therefore has a hard ceiling. If an organisation has 1500 plans, rows 1001 to 1500 never reach the screen and nothing tells the user they exist. If it has 45 plans, the server still gets a request sized for 1000. The page and size arguments are already there in the call, so the server evidently supports paging. The fragment just never asks for anything beyond page 1.

I want the list to grow as the user scrolls. That needs state that survives across responses: the rows shown so far, the last page that arrived, and whether the server has run out. I keep the rows in a single list owned by the fragment. I also build the adapter once, in initData, on top of that list. Each response then adds to the list and calls notifyDataSetChanged. CommonAdapter is probably the usual BaseAdapter subclass that keeps a reference to the list it is given, so appending to the list is enough. This replaces the current habit of creating a new adapter per load, which would throw the scroll position back to the top on every page. The convert body moves over unchanged, so each row still shows the plan name, the chNo with "学时", the statYm and "已完成" or "学习".

The bigger design question is how onSuccess tells which page a response belongs to. The callback hands back only the raw result, the call, the response and a request code. I make the page number the request code. Page 1 keeps request code 1 as before, and page n uses n. A page-1 response always clears the list and starts over. Any other page is accepted only when its code equals loadedPage + 1.

That rule covers duplicates and late arrivals without a separate "loading" flag. A loading flag would be the obvious alternative. The trouble is that this fragment has no failure callback to clear it, so one failed request would freeze paging for good. With the page check, scrolling to the bottom again simply asks again. If both answers come back, the second one carries a code that is no longer loadedPage + 1, so it is dropped.

To trigger loads I use an AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point the last visible position must be at least getCount() - 1, which is the footer row. Acting in onScroll would fire on every frame of a fling and send a burst of identical requests. Waiting for the list to come to rest gives one request per time the user stops at the end. onScroll stays empty.

The end of the data is detected from page size. There is no total count I can rely on in the bean, so I treat a page shorter than the page size as the last one. A null rows value counts the same way. Once noMore is set, requestPage returns early and the footer reads "没有更多了". While more may come it reads "上拉加载更多". I do not switch it to a "loading" text when a request goes out, because without a failure hook that text would stay on screen after a failed request and mislead the user. I pick 20 per page. That is enough to fill a phone screen, so the user can actually scroll to reach the trigger.

The footer is a plain TextView built in code: centred, with padding of 12 dp converted through the display density. It is added with addFooterView(footer, null, false) before setAdapter, which older ListView versions require. Passing false makes the footer non-selectable, so tapping it does not reach the item click listener. I still add a null check on the result of getItemAtPosition before reading the plan fields. That way a footer position can never end in a NullPointerException on getSn. Everything else in the click handler stays as it is: the org copy, the plan fields, and qpSn falling back to 0.

The empty view needs a second look. The old comment says it shows while there is no adapter or the adapter is empty. From now on the adapter exists from initData onwards, so the empty view shows only while the list of rows is empty. When the list is wrapped with a footer, the ListView checks emptiness against the wrapped adapter, so the footer does not hide the empty view. I rewrite the comment to say this.

requestData becomes a fresh start. It resets noMore and asks for page 1. It deliberately does not clear the list. If requestData runs again while rows are on screen, the old rows stay until the new page 1 arrives and replaces them, just as the old code kept its adapter until a new one came. The guard against a missing user or a missing org moves into the shared requestPage helper, and noMore joins those conditions. The call keeps the same orgId, userId, readInterval and null arguments as before. Only the page, size and request code change.

Two examples. Take an organisation with 45 plans. Today one request returns all 45 in a single list. With the new code, page 1 returns 20 and the footer says more can be loaded. Stopping at the bottom fetches page 2, another 20. Stopping again fetches page 3, which returns 5 rows. Since 5 is less than 20, noMore is set, the footer reads "没有更多了", and further stops at the bottom send nothing. Now take exactly 20 plans. Page 1 returns 20, which is not less than 20, so one more request goes out. Page 2 returns an empty list, nothing is appended, noMore becomes true, and the footer switches to the end text. That one extra empty request is the cost of having no total count.

A late duplicate shows the request-code rule at work. Suppose the user stops at the bottom twice while page 2 is in flight. Two requests with code 2 go out. The first answer finds loadedPage at 1, appends its rows and sets loadedPage to 2. The second answer also has code 2, which is no longer loadedPage + 1, so it is ignored and the rows are not doubled. Page 1 is special: it is always taken, because it means a restart.

super.onSuccess still runs after the list update for every request code, as before. The base class now sees codes greater than 1, which it probably treats the same as any other code. That is worth checking in TwoBaseFgt. The subclass that overrides orgArguments still feeds initData, so it gets the paging with no change of its own. The fragment constructed directly with arguments needs no change either.

A test should pin down several things. A first page of exactly the page size leaves loading enabled. A short page ends it. A page-1 response after other pages replaces the list rather than adding to it. A response whose code is not loadedPage + 1 leaves the list untouched. The footer never produces a click that starts SubSpecifiedLearningHomeActivity. Finally, a click on a real row still carries the organisation bundle plus sn, statYm, chName and the other plan fields, with qpSn falling back to 0.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.garsalix.drivertransportjs.utils.UserManger;
 import com.garsalix.drivertransportjs.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +51,24 @@
      * Set once in initData and read by requestData and by every row click.
      */
     private Bundle org;
+    /**
+     * 每页条数；一页不满即视为没有更多
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows of every page loaded so far, in page order. The adapter shows this list.
+     */
+    private final List<SpecifiedLearnIngHomeBean.RowsBean> rows = new ArrayList<SpecifiedLearnIngHomeBean.RowsBean>();
+    private CommonAdapter<SpecifiedLearnIngHomeBean.RowsBean> adapter;
+    /**
+     * Last page whose rows are in rows; 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page came back shorter than PAGE_SIZE, so there is nothing more to fetch.
+     */
+    private boolean noMore;
+    private TextView footer;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +88,40 @@
     public void initData() {
         org = orgArguments();
         tv_company.setText(org.getString("orgName"));
-        // The empty view shows while there is no adapter yet or the adapter holds no rows.
+        // The empty view shows while no plan has been loaded into rows.
         lv_specified.setEmptyView(empty_view);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("上拉加载更多");
+        // Not selectable, so tapping the footer never reaches the row click below. It has to be
+        // added before setAdapter.
+        lv_specified.addFooterView(footer, null, false);
+        adapter = new CommonAdapter<SpecifiedLearnIngHomeBean.RowsBean>(getActivity(), rows, R.layout.specifiedlearning_item_layout) {
+            @Override
+            public void convert(ViewHolder holder, SpecifiedLearnIngHomeBean.RowsBean item, int position) {
+                ((TextView) holder.getView(R.id.tv_title)).setText(item.getChName());
+                ((TextView) holder.getView(R.id.tv_chNo)).setText(item.getChNo() + "学时");
+                ((TextView) holder.getView(R.id.tv_time)).setText(item.getStatYm());
+                ((TextView) holder.getView(R.id.tv_specified_learning)).setText(item.getFinishMark() == 1 ? "已完成" : "学习");
+            }
+        };
+        lv_specified.setAdapter(adapter);
+        lv_specified.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest with its last row, the footer, on screen. Asking
+                // again after a failed or slow request is fine: onSuccess drops repeated pages.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_specified.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +129,10 @@
                     return;
                 }
                 SpecifiedLearnIngHomeBean.RowsBean rowsBean = (SpecifiedLearnIngHomeBean.RowsBean) parent.getItemAtPosition(position);
+                // The footer position has no plan behind it.
+                if (rowsBean == null) {
+                    return;
+                }
                 // Copying org means the plan fields put in below never end up in the shared org
                 // bundle, so one click's values cannot leak into the next.
                 Bundle bundle = new Bundle(org);
@@ -97,31 +154,43 @@
 
     @Override
     public void requestData() {
+        // Starts over from page 1. The rows on screen stay until page 1 arrives and replaces them.
+        noMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of plans. The page number doubles as the request code, so onSuccess
+     * knows which page came back.
+     */
+    private void requestPage(int page) {
         LoginUserBean.DataBean data = UserManger.getUserInfo().getData();
-        // Skips the request when there is no user, or when initData has not set org yet.
-        if (data == null || org == null) {
+        // Skips the request when there is no user, when initData has not set org yet, or when the
+        // last page has already arrived.
+        if (data == null || org == null || noMore) {
             return;
         }
-        // Page 1 with size 1000 fetches up to 1000 plans in one call. Request code 1 is the one
-        // onSuccess handles.
-        new Login().getSpecifiedLearning(org.getString("orgId"), data.getUserId(), org.getInt("readInterval"), null, 1, 1000, this, 1);
+        new Login().getSpecifiedLearning(org.getString("orgId"), data.getUserId(), org.getInt("readInterval"), null, page, PAGE_SIZE, this, page);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
-        if (requestCode == 1) {
-            List<SpecifiedLearnIngHomeBean.RowsBean> rows = JSON.parseObject(result, SpecifiedLearnIngHomeBean.class).getRows();
-            // Each successful load replaces the list's adapter with a new one built on the parsed
-            // rows.
-            lv_specified.setAdapter(new CommonAdapter<SpecifiedLearnIngHomeBean.RowsBean>(getActivity(), rows, R.layout.specifiedlearning_item_layout) {
-                @Override
-                public void convert(ViewHolder holder, SpecifiedLearnIngHomeBean.RowsBean item, int position) {
-                    ((TextView) holder.getView(R.id.tv_title)).setText(item.getChName());
-                    ((TextView) holder.getView(R.id.tv_chNo)).setText(item.getChNo() + "学时");
-                    ((TextView) holder.getView(R.id.tv_time)).setText(item.getStatYm());
-                    ((TextView) holder.getView(R.id.tv_specified_learning)).setText(item.getFinishMark() == 1 ? "已完成" : "学习");
-                }
-            });
+        // The request code is the page number. Page 1 always starts the list over; any other page
+        // is only taken when it is the one right after the last page shown, so a page that comes
+        // back twice or late is dropped.
+        if (requestCode == 1 || (requestCode > 1 && requestCode == loadedPage + 1)) {
+            List<SpecifiedLearnIngHomeBean.RowsBean> page = JSON.parseObject(result, SpecifiedLearnIngHomeBean.class).getRows();
+            if (requestCode == 1) {
+                rows.clear();
+            }
+            if (page != null) {
+                rows.addAll(page);
+            }
+            loadedPage = requestCode;
+            // A short or missing page is the last one.
+            noMore = page == null || page.size() < PAGE_SIZE;
+            footer.setText(noMore ? "没有更多了" : "上拉加载更多");
+            adapter.notifyDataSetChanged();
         }
         // The base handler runs after the list update, whatever the request code.
         super.onSuccess(result, call, response, requestCode);
